The quantity stepper has a fixed floor of 1 and no ceiling at all. A buyer can keep tapping the add button past the available stock. The only check is made afterwards, when the number is read back on the goods screen. A tap at either end also does nothing visible, so the screen cannot say why.

The stepper should accept a lower and an upper limit from the screen that hosts it, and keep every tap within them. It should also let the host find out when a tap was refused at a limit, so the host can show a message. Screens that set no limits must behave exactly as they do today.

Today onClick reads the displayed text, parses it into number and branches on the button id. The add branch runs whenever a main listener is set. It writes number + 1 into mNunber and the TextView and calls addClick, with no upper limit of any kind. The subtract branch has the extra condition number > 1, so the floor is the literal 1 baked into that condition. When that condition fails, nothing happens: no text change and no callback. The comment above the branch says exactly this.

The host side shows why a ceiling matters. The goods-attribute screen seeds the stepper with setNumber and later compares getNumber() against mProductStockNum before submitting. So the stock limit is enforced only after the fact. Meanwhile the stepper happily displays 7 when only 5 are in stock. That check is after the fact, and it is the stepper's own job to keep the value in range while the user taps. The silent no-op at the floor is a smaller version of the same gap: the host is never told that a tap was refused, so it cannot explain it.

I want two bounds, mMinNumber and mMaxNumber, next to mNunber. The defaults are 1 and Integer.MAX_VALUE, so a stepper nobody configures behaves exactly like the present one. With a floor of 1, the subtract condition number > mMinNumber is the same test as number > 1. With a ceiling of Integer.MAX_VALUE, number < mMaxNumber holds for any int that can be incremented without overflow. That default also guards the add branch against wrapping around, which the present code would do on a text of "2147483647".

For configuration I prefer one setter that takes both values, setNumberRange(min, max), over a separate setter for each bound. With separate setters and validation, the order of calls would matter. For example, a host that wants the range 0 to 0 for an out-of-stock item would have to lower the floor before the ceiling, or the ceiling setter would reject 0 as being below the floor of 1. Setting both at once avoids that trap. The setter throws IllegalArgumentException when min > max, because a reversed range can only be a programming error. An equal pair is allowed and simply locks the value. Plain getters for both bounds let a host read back what is configured.

For the feedback I add a second, optional interface, OnNumberLimitListener, with onReachMax(int) and onReachMin(int), and a setter for it. I deliberately do not add methods to AddAndSubstractListener. The cart adapter and the goods screen both implement it as anonymous classes with exactly addClick and substract. Any new abstract method there would break them, and this project's Java level probably rules out default methods anyway. A separate listener keeps the old contract intact, and hosts that do not care about limits never see it.

I considered disabling the buttons at the limits instead of reporting taps. It looks tidy, but a disabled button swallows the click, so the host could never show a message like "only 5 left". Disabling also brings a state-syncing problem: the buttons would have to be re-evaluated whenever setNumber, the range or the text changes. Reporting the refused tap needs no extra state, and the buttons look the same as today.

The reworked onClick keeps the existing outer shape. A branch runs only for its button id and only when mListener is set. Inside it, the add branch steps and notifies when number < mMaxNumber. Otherwise it calls onReachMax(mMaxNumber) if a limit listener exists. The subtract branch mirrors this with number > mMinNumber and onReachMin(mMinNumber). I keep the rule that nothing at all happens without a main listener, including no limit report. That preserves today's no-listener behaviour. It also means a limit callback is never raised for a stepper whose value cannot change anyway. The comment about the missing listener is extended to say so, and the comment that names 1 as the floor is rewritten around the configurable floor.

The value is still parsed from the displayed text, not from mNunber. I leave that alone because it is not part of this task. Text that is not an int still throws NumberFormatException, as before.

setNumber stays as it is: it stores and shows whatever it is given, with no clamping. The goods screen seeds the stepper with setNumber and then compares getNumber() with stock, and the cart adapter seeds it from saved cart data. If setNumber silently clamped, those hosts could receive a different number from the one they passed, which would be a visible change. I document this in the setNumber Javadoc instead. Out-of-range values are only kept from growing further by taps. For example, if the range is 1 to 5 and setNumber(8) is called, an add tap reports onReachMax(5) and leaves 8. A subtract tap still steps down to 7, because 8 > 1.

Now two concrete cases. First, a range of 1 to 5 with the text showing "5", and an add tap. Today the view shows 6, mNunber becomes 6 and addClick runs. With the new lines, number < mMaxNumber is 5 < 5, which is false. The text stays "5", mNunber keeps its previous value and addClick is not called. If a limit listener is set, it receives onReachMax(5). With the text "4", the same tap behaves as today: the view shows 5 and addClick runs.

Second, the default floor with the text "1" and a subtract tap. Today nothing happens. With the new lines, nothing visible changes either, but a limit listener, if present, receives onReachMin(1). With setNumberRange(0, 10) and the text "1", the same tap now steps to 0 and calls substract. That is the intended way for a host to allow zero.

The class header comment describes the stepping, so it should mention that steps are bounded and that refusals go to the optional listener. The mNunber Javadoc stays accurate. The new fields get short comments stating their defaults.

A test should pin down several things. Defaults reproduce the old results: subtract at "1" leaves it unchanged, and add at "1" gives "2". With a range of 1 to 5, add at "5" leaves "5", skips addClick and reports onReachMax(5). Subtract at the floor reports onReachMin with the floor value. With no main listener, a tap at a limit triggers neither listener. setNumberRange(3, 2) throws, setNumberRange(2, 2) does not, and the getters return the configured values. Finally, setNumber(8) with a maximum of 5 still shows 8, so no clamping happens there.

@@ -2,8 +2,10 @@
  * A quantity stepper: it inflates add_subtract_view into itself, lets xUtils fill the two buttons
  * and the number TextView, and registers itself as their click listener. Each tap reads the
  * current value back from the TextView, steps it, writes it to both the text and mNunber, and then
- * notifies the listener. setNumber seeds the value from code, and setBig only enlarges the
- * controls.
+ * notifies the listener. Steps stay within a floor and a ceiling (1 and unbounded unless
+ * setNumberRange changes them); a tap that would leave that range changes nothing and is reported
+ * to the optional limit listener instead. setNumber seeds the value from code, and setBig only
+ * enlarges the controls.
  */
 package com.garnolor.view;
 
@@ -33,7 +35,12 @@
 	 * TextView shows whatever the layout holds, not this 1.
 	 */
 	private int mNunber = 1;
+	/** Lowest value a subtract tap may reach. */
+	private int mMinNumber = 1;
+	/** Highest value an add tap may reach. */
+	private int mMaxNumber = Integer.MAX_VALUE;
 	private AddAndSubstractListener mListener;
+	private OnNumberLimitListener mLimitListener;
 	private Context mContext;
 
 	public AddAndSubtractView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,6 +71,8 @@
 	/**
 	 * 设置显示的数字
 	 * 
+	 * The value is shown as given and is not clamped to the range; the range only limits taps.
+	 * 
 	 * @param num
 	 */
 	public void setNumber(int num) {
@@ -73,6 +82,31 @@
 
 	public int getNumber() {
 		return mNunber;
+	}
+
+	/**
+	 * 设置可选数量的范围. Add taps stop at max and subtract taps stop at min. Both bounds are set
+	 * together so that no call order can make them cross.
+	 * 
+	 * @param min
+	 *            lowest value a subtract tap may reach
+	 * @param max
+	 *            highest value an add tap may reach, not less than min
+	 */
+	public void setNumberRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		mMinNumber = min;
+		mMaxNumber = max;
+	}
+
+	public int getMinNumber() {
+		return mMinNumber;
+	}
+
+	public int getMaxNumber() {
+		return mMaxNumber;
 	}
 
 	/***
@@ -116,18 +150,30 @@
 		// The value is parsed from the displayed text rather than mNunber, so the text must hold
 		// an int; anything else makes Integer.valueOf throw NumberFormatException.
 		int number = Integer.valueOf((mShowNumber.getText().toString()));
-		// Without a listener neither branch runs, so the number never changes.
+		// Without a listener neither branch runs, so the number never changes and no limit is
+		// reported.
+		// At the ceiling nothing changes, addClick is not called and the limit listener, if any,
+		// hears onReachMax.
 		if (v.getId() == R.id.add && mListener != null) {
-			mNunber = number + 1;
-			mShowNumber.setText(String.valueOf(mNunber));
-			mListener.addClick(v);
-		}
-		// The floor is 1. With text "1", number > 1 fails, nothing changes and substract is not
-		// called; with "3", the view shows 2.
-		if (v.getId() == R.id.substract && mListener != null && number > 1) {
-			mNunber = number - 1;
-			mShowNumber.setText(String.valueOf(mNunber));
-			mListener.substract(v);
+			if (number < mMaxNumber) {
+				mNunber = number + 1;
+				mShowNumber.setText(String.valueOf(mNunber));
+				mListener.addClick(v);
+			} else if (mLimitListener != null) {
+				mLimitListener.onReachMax(mMaxNumber);
+			}
+		}
+		// The floor is mMinNumber (1 by default). With text "1" and the default floor, nothing
+		// changes, substract is not called and the limit listener hears onReachMin; with "3", the
+		// view shows 2.
+		if (v.getId() == R.id.substract && mListener != null) {
+			if (number > mMinNumber) {
+				mNunber = number - 1;
+				mShowNumber.setText(String.valueOf(mNunber));
+				mListener.substract(v);
+			} else if (mLimitListener != null) {
+				mLimitListener.onReachMin(mMinNumber);
+			}
 		}
 	}
 
@@ -140,9 +186,27 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * 设置到达上下限时的监听器. It is only told about taps that the main listener would otherwise
+	 * have received.
+	 * 
+	 * @param l
+	 */
+	public void setOnNumberLimitListener(OnNumberLimitListener l) {
+		this.mLimitListener = l;
+	}
+
 	public interface AddAndSubstractListener {
 		void addClick(View view);
 
 		void substract(View view);
 	}
+
+	public interface OnNumberLimitListener {
+		/** An add tap was refused because the value is already at or above max. */
+		void onReachMax(int max);
+
+		/** A subtract tap was refused because the value is already at or below min. */
+		void onReachMin(int min);
+	}
 }
